The message box can crash when the remembered selection no longer matches a message in the lists. The selected group and position survive recreation, while both lists are reloaded from the database, so a restored index can point past the end of a shorter list. The adapter's handler also takes whatever row a view maps to, including a group header or a view that is no longer in the list. Play, detail, the long-press menu and delete should then do nothing instead of throwing or acting on a missing video.

Every action in this activity reads the shared fields currentGroup and currentPosition instead of taking parameters. getContent picks a list by group and calls get(currentPosition) once the list is merely non-empty. delMsg calls get and then remove with the same index. Nothing checks that the index is inside the list. Most of the time this holds, because a child click supplies positions straight from the list view. But the fields are also restored from the saved bundle in onCreate, and the lists themselves are re-queried in onCreate and again in onResume, so the restored pair can easily be stale.

Here is a concrete case. Group 0 has three messages and the user long-presses the third, so currentGroup is 0 and currentPosition is 2. The activity is recreated, and meanwhile one message has left the table, so notReadList now has size 2. If any menu action reaches getContent, notReadList.get(2) throws IndexOutOfBoundsException. With the new check, getContent sees that 2 is not below 2 and returns null, and the caller stops.

The handler is a second source of bad indexes. It turns msg.obj into a flat position with getPositionForView and then unpacks group and child without looking at the packed type. If the view is no longer attached to the list, the flat position is INVALID_POSITION. If the row is a group header, the packed type is not a child, so getPackedPositionChild yields -1. Take what == 2 on a header of group 0: currentGroup becomes 0 and currentPosition becomes -1. After the confirm, delMsg runs notReadList.get(-1) and crashes. The long-click listener already refuses anything that is not PACKED_POSITION_TYPE_CHILD, and I want the handler to follow the same rule. It should return early on INVALID_POSITION and on any non-child packed type, without touching the fields. The comment that says msg.obj must be a shown row view then needs to describe this behaviour instead.

For the index itself I want one rule that everything shares, not separate ad-hoc checks. I plan a small private predicate. It maps group 0 to notReadList and group 1 to recommendList, and accepts a selection only when that list is non-null and the position lies in 0 inclusive to size exclusive. Group -1, which delMsg sets after a delete, and any other group fail it. The predicate replaces the existing non-empty checks in getContent, because non-empty was never the right condition. getContent keeps its behaviour for valid selections: the database update with "1" for group 0, the list item as is for group 1, and the re-query when content is missing. I rejected clamping the index to the last item, since that would play or delete a message the user never chose.

delMsg returns at once when the predicate fails, so it neither deletes a row nor removes from the list nor resets the fields. doConfirmInDialog still runs its empty-lists check afterwards, which is harmless. doLongClickMenuResult also returns early for menu type 1 when the selection is invalid. That matters because download and recommend pass getContent() straight through and would otherwise receive null, and because a stale delete entry should not open a confirm dialog that can only do nothing.

getContent can return null even for a valid index, when the message has no content after the re-query. The collect branch already guards its item against null, but doPlay wraps the result in a one-element list and hands it to UIUtils.doVideoPlay, and doDetail puts it into dataMap and opens DetailActivity. Both should return when the video is null. This also covers a play started from a child click.

Callers that open this activity through accessNextPage are not affected. No method signature, saved key, dialog type or menu index changes, and valid selections behave exactly as before.

A test should pin down the following. First, restoring currentGroup 0 and currentPosition 2 against a two-item list: play and detail do nothing, and confirming delete leaves both lists and the database untouched. Second, sending what == 2 with a group-header view, or with a detached view, leaves currentGroup and currentPosition as they were. Third, a normal child long-press followed by the delete confirm still removes exactly that message and then resets both fields to -1.

@@ -102,6 +102,10 @@
 	 */
 	private void doDetail(){
 		Video videoContent = getContent();
+		// A stale selection or a message without content leaves nothing to show.
+		if(videoContent == null){
+			return;
+		}
 		CacheIndex getIndex = new CacheIndex(null, 3, 7,
 				13, "jsp");
 		// The selected video reaches DetailActivity only through the index's dataMap under the key
@@ -114,28 +118,43 @@
 	 */
 	private void doPlay(){
 		Video videoContent = getContent();
+		if(videoContent == null){
+			return;
+		}
 		List<Video> videoList = new ArrayList<Video>();
 		videoList.add(videoContent);
 		// Plays a one-item list starting at index 0, so only the selected video is queued.
 		UIUtils.doVideoPlay(0, videoList, this);
 	}
 	/**
+	 * 判断当前选中的分组和位置是否仍然指向列表中的一条消息
+	 */
+	private boolean isSelectionValid(){
+		List<com.cmcc.mv.cs.model.Message> list = null;
+		if(currentGroup == 0){
+			list = notReadList;
+		}else if(currentGroup == 1){
+			list = recommendList;
+		}
+		return list != null && currentPosition >= 0 && currentPosition < list.size();
+	}
+	/**
 	 * 获取要播放的内容和更新阅读状态
 	 */
 	private Video getContent(){
 		com.cmcc.mv.cs.model.Message message = null;
+		// A selection restored or kept from before a reload may no longer fit the lists.
+		if(!isSelectionValid()){
+			return null;
+		}
 		// For group 0 the database row is updated with "1" and the returned message is used, for
 		// example child 2 updates notReadList.get(2) by its hash code; the in-memory list is
 		// unchanged until onResume reloads it. Group 1 uses the list item as is.
 		if(currentGroup == 0){
-			if(notReadList != null && notReadList.size() > 0){
-				message = database.updateSmsCacheIndexByUrlHashCode(notReadList.get(currentPosition).msgUrlHashCode,
-						"1");
-			}
-		}else if(currentGroup == 1){
-			if(recommendList != null && recommendList.size() > 0){
-				message = recommendList.get(currentPosition);
-			}
+			message = database.updateSmsCacheIndexByUrlHashCode(notReadList.get(currentPosition).msgUrlHashCode,
+					"1");
+		}else{
+			message = recommendList.get(currentPosition);
 		}
 		Video videoContent = null;
 		if(message != null){
@@ -173,11 +192,17 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// msg.obj must be a row view currently shown in the list, since its flat position is
-			// found from the view; what 1 opens the menu and what 2 asks to delete.
+			// The flat position is found from the row view in msg.obj; a view no longer in the list
+			// or a group header is ignored. what 1 opens the menu and what 2 asks to delete.
 			View view = (View)msg.obj;
 			int position = msgListView.getPositionForView(view);
+			if(position == AdapterView.INVALID_POSITION){
+				return;
+			}
 			long packedPosition = msgListView.getExpandableListPosition(position);
+			if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+				return;
+			}
 			currentGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
 			currentPosition = ExpandableListView.getPackedPositionChild(packedPosition);
 			if(msg.what == 1){
@@ -195,6 +220,10 @@
 	 * 删除短信息
 	 */
 	private void delMsg(){
+		// Nothing is deleted when the selection does not point to a message any more.
+		if(!isSelectionValid()){
+			return;
+		}
 		if(currentGroup == 0){
 			// The row is deleted from the database before it is removed from the list, because the
 			// removal needs the same index lookup.
@@ -258,6 +287,9 @@
 	@Override
 	public void doLongClickMenuResult(int which, int type) {
 		if(type == 1){
+			if(!isSelectionValid()){
+				return;
+			}
 			// Menu indexes map to play, download, recommend, collect, detail and delete, in that
 			// order.
 			switch (which) {
